The fund type spinner has an error label under the row. It gets a typeface and is hidden when a valid fund is picked, but nothing can ever show it. Screens that need a fund type chosen before continuing cannot flag the row. They also have no clean way to ask which fund is chosen without decoding the one-based position themselves.

The spinner should support a required-field check that shows a configurable message under the row when nothing valid is chosen. It should let screens set or clear an error directly and report the chosen fund, or none. The error should go away when a valid fund is picked or the row is disabled.

Right now the spinner looks up `errorLabel` in the constructor, gives it the regular typeface, and touches it in exactly one other place. That is the in-range branch of `selectPosition`, where it is set to `GONE` after a fund is picked. Nothing in the class ever makes it visible or gives it text. So the label can only ever be hidden, and the screens that use this spinner have no way to tell the user that the fund type is missing. The subscription, redemption, switching and portfolio screens all fill the spinner through `setItems` and react through the listener. None of them can flag the row, because the spinner offers no call for it.

The second half of the gap is reading the choice back. `selectedPosition` is public and one-based. 0 means the placeholder, and any other value is the list index plus one. `selectPosition` also accepts positions past the end. With three funds, `selectPosition(5)` stores 6, leaves the text as it was, and hands the listener a fresh empty `Fund`. A screen that wants to check "is a real fund chosen" has to repeat the arithmetic `selectedPosition > 0 && selectedPosition <= funds.size()` and then index `funds.get(selectedPosition - 1)`. That is easy to get off by one. The spinner should answer that question itself, because it is the one that defines the encoding.

I want the spinner to own the whole required-field story. It should expose a message to show when nothing valid is chosen, a check that shows or clears that message and returns whether the row is valid, direct calls to set or clear an arbitrary error, a query for whether an error is showing, and an accessor for the chosen fund. I keep `selectedPosition` and its one-based meaning exactly as they are. The listener contract and the callers' `selectPosition(0)` calls rest on it.

I considered putting validation in each activity by making the label reachable and letting screens write to it. That would spread the one-based decoding across four screens, and each of them would decide on its own when to hide the error. Keeping the label private and adding a small set of methods is better. It means the rule "a valid pick clears the error" lives next to the code that makes the pick. That rule already exists in `selectPosition`, and I route it through the new `clearError` so there is one place that hides the label once the constructor has run.

Validity is defined as `selectedPosition > 0 && selectedPosition <= funds.size()`. For three funds and nothing chosen, `selectedPosition` is 0 and the check is false. After `selectPosition(1)` it is 2, the check is true, and the chosen fund is `funds.get(1)`. After `selectPosition(5)` it is 6, which is greater than 3. The check is false and the accessor returns null rather than the empty placeholder `Fund` the listener receives. I return null on purpose. A caller doing required-field logic needs to tell "nothing" apart from "something", and an empty `Fund` cannot say that. The listener keeps getting its empty `Fund` as before, since that path is unchanged.

The check reads the current `funds` on every call rather than caching anything. `setItems` keeps the caller's list object, so a list that shrinks after a selection correctly makes an old position invalid. After `setItems`, `selectPosition(-1)` stores 0, so the row is invalid until the user picks again. That matches what the placeholder shows.

For the message, an empty string means "report only". `validate` returns false but does not touch the label, so a screen that shows its own toast is not forced into an inline error. When a message is set and the row is invalid, `validate` shows it through `setError`. When the row is valid, `validate` clears any error and returns true. `setError` with an empty or null message clears the error instead of showing a blank label. I use `TextUtils.isEmpty` for that, which covers both null and empty in one call and is part of the platform. It needs a new import. `setRequiredMessage` also turns null into an empty string, so `validate` never has to think about null.

Disabled rows need a decision. The user cannot open the dialog on a disabled spinner, because `showDialog` returns at once when `isEnabled()` is false. An error under such a row would point at something the user cannot fix. So `setEnabled(false)` clears the error, next to the existing switch of the drop-down icon to `INVISIBLE`. `validate` also only shows the message while the row is enabled. It still returns false for an invalid disabled row, because the return value answers "is a fund chosen" and a screen may still need to block on it. Enabling the row again does not bring an old error back. The next `validate` call decides that afresh.

The label's starting state also matters. Its initial visibility is whatever the inflated layout says, and nothing in the constructor pins it. Once screens start relying on `hasError`, a label that begins visible would report an error that nobody raised. So the constructor hides it right after setting its typeface. That sits after the `isInEditMode()` early return, so layout previews are unaffected. `hasError` just reports whether the label is visible. That keeps the state in one place instead of a separate boolean that could drift from what the user sees.

For the existing callers, nothing they do today changes in a way they can observe. They call `setItems`, `setListener` and `selectPosition(0)`. `selectPosition(0)` still stores 1, sets the text to the first fund's type, hides the label, and notifies the listener with 1 and that fund. `setEnabled(false)` now also hides the label, but since the constructor now hides it and none of their calls show it, it is already hidden in every state those calls reach. The new constructor line only fixes the starting state, which an in-range pick would have hidden anyway.

There are a few edge cases. If `setError` is called before a selection and the user then picks a fund in the dialog, the in-range branch of `selectPosition` clears it. That is the behaviour a form expects. If the user picks past the end, which the dialog cannot normally produce but a caller can, the error stays, since that pick is not valid. `selectPosition(-1)` through `setItems` leaves any error standing. The row goes back to the placeholder, so a "please choose" message is still accurate, and clearing it silently would hide a real problem after a filter change.

I also update comments that would otherwise mislead. The comment on the in-range branch should say that picking a fund clears any error. The new field gets a comment explaining that an empty message means validate only reports.

A test should cover several things. A fresh spinner with three funds fails `validate` with `hasError` false when no message is set, and true with the message text when one is set. After `selectPosition(1)`, `validate` returns true, `hasError` is false, and `getSelectedFund` returns the second fund. After `selectPosition(5)`, `getSelectedFund` is null and `validate` is false. `setError("")` hides the label. `setEnabled(false)` hides a shown error and stops `validate` from showing it while still returning false. `setItems` after a valid pick makes `getSelectedFund` null again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
 	private String  emptyMessage = "";
 
 	/**
+	 * Text that validate() shows under the row when no valid fund is chosen. When empty, validate()
+	 * only reports the result and leaves the error label as it is.
+	 */
+	private String requiredMessage = "";
+
+	/**
 	 * One dialog per spinner is shared by every showDialog call, so its views keep their state
 	 * between openings.
 	 */
@@ -84,6 +91,8 @@
 
 		errorLabel = (TextView) findViewById(R.id.spinner_label_error);
 		errorLabel.setTypeface(FontHelper.getRegularTypeface(this.context));
+		// The row starts without an error; only setError or validate can show one.
+		errorLabel.setVisibility(GONE);
 
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.spinner_main_layout);
 		LinearLayout border = (LinearLayout) findViewById(R.id.spinner_border);
@@ -211,7 +220,8 @@
 			this.valueText.setText(funds.get(position).getFundType());
 			this.valueText.setTextColor(getResources().getColor(R.color.grey2));
 
-			errorLabel.setVisibility(GONE);
+			// A valid pick answers any error shown under the row, so it is cleared.
+			clearError();
 		}
 
 		// The listener receives the one-based position (for example 3 for index 2) and the
@@ -232,6 +242,8 @@
 		// INVISIBLE, unlike GONE, keeps the icon's space, so the row's layout does not shift.
 		if (enabled == false) {
 			dropDownIcon.setVisibility(INVISIBLE);
+			// A disabled row cannot be opened, so the user could not fix an error shown under it.
+			clearError();
 		} else {
 			dropDownIcon.setVisibility(VISIBLE);
 		}
@@ -239,6 +251,77 @@
 
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the message validate() shows when no valid fund is chosen. Null or empty means
+	 * validate() only returns the result.
+	 */
+	public void setRequiredMessage(String message) {
+		this.requiredMessage = message == null ? "" : message;
+	}
+
+	/**
+	 * Shows the message under the row. A null or empty message clears the error instead.
+	 */
+	public void setError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			clearError();
+			return;
+		}
+
+		errorLabel.setText(message);
+		errorLabel.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the error under the row.
+	 */
+	public void clearError() {
+		errorLabel.setVisibility(GONE);
+	}
+
+	/**
+	 * True while an error is shown under the row.
+	 */
+	public boolean hasError() {
+		return errorLabel.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * True when the one-based selectedPosition points at a fund in the current list. The
+	 * placeholder (0) and positions past the end are not valid.
+	 */
+	public boolean hasValidSelection() {
+		return selectedPosition > 0 && selectedPosition <= funds.size();
+	}
+
+	/**
+	 * The chosen Fund, or null when the placeholder is shown or the position lies past the end
+	 * of the current list.
+	 */
+	public Fund getSelectedFund() {
+		if (!hasValidSelection()) return null;
+
+		return funds.get(selectedPosition - 1);
+	}
+
+	/**
+	 * Checks that a valid fund is chosen. A valid row clears any error and returns true. An
+	 * invalid row returns false and, while enabled and with a required message set, shows that
+	 * message under the row.
+	 */
+	public boolean validate() {
+		if (hasValidSelection()) {
+			clearError();
+			return true;
+		}
+
+		if (isEnabled() && !TextUtils.isEmpty(requiredMessage)) {
+			setError(requiredMessage);
+		}
+
+		return false;
 	}
 
 	/**
